The conversion function only knows the sRGB transfer curve. Anyone handling Rec. 709 video-range colour has nowhere to turn: a ConversionFunction built with an id for a Rec. 709 conversion falls into the default branch, which casts the Double argument to Throwable and throws ClassCastException. The sRGB curve is also written out twice by hand, once per direction, with its constants repeated in each. I want shared Rec. 709 encode and decode functions next to the sRGB ones, with the same sign handling. Existing sRGB results must stay bit-for-bit identical, since colour maths elsewhere probably depends on them.

Today transfer handles two curves, both sRGB. Id 1 encodes: it takes the magnitude, compares it with 0.0031308049535603718, and then either raises it to 0.4166666666666667, subtracts 0.05213270142180095 and divides by 0.9478672985781991, or divides it by 0.07739938080495357. Id 2 decodes: it compares the magnitude with 0.04045, and then either multiplies by 0.9478672985781991, adds 0.05213270142180095 and raises to 2.4, or multiplies by 0.07739938080495357. Both wrap the result in Math.copySign so negative inputs mirror positive ones. The default branch returns d unchanged, and that is how IDENTITY works.

The two cases are one piecewise curve seen from its two ends. The decode side is (a·x + b)^g above one threshold and c·x below it. The encode side is its inverse, (x^(1/g) − b)/a above the matching linear threshold and x/c below it. Each case restates the same three constants. Adding a second curve in that style would mean two more hand-written copies with a different set of magic numbers, and every future curve would repeat the pattern.

Rec. 709 fits the same shape exactly. Its OETF is 1.099·L^0.45 − 0.099 for L at or above 0.018 and 4.5·L below. Rewritten in the decode form, a is 1/1.099, b is 0.099/1.099, c is 1/4.5, the encoded threshold is 0.081, the linear threshold is 0.018, gamma is 1/0.45 and the inverse exponent is 0.45. Because the structure is identical, the right move is to pull the curve into a small private parameter holder with decode and encode methods, and have transfer pick the instance by classId. I call it TransferCurve. I considered a double array per curve indexed by position, but named fields read far better next to the formulas and cost nothing extra.

Bit-for-bit compatibility for ids 1 and 2 drives several details. For that reason I store the linear threshold explicitly instead of computing it as encodedThreshold × c. 0.04045 × 0.07739938080495357 lands very close to 0.0031308049535603718, but it need not be the same double in the last place. A one-ulp shift in a threshold would move which branch a boundary input takes. I also keep the operation order of the current expressions. Encoding is (Math.pow(magnitude, inverseGamma) − b) / a and magnitude / c, which matches the existing (pow − 0.0521…) / 0.9478… and magnitude / 0.0773…. Decoding is Math.pow(a · magnitude + b, gamma) and c · magnitude, which matches the existing 0.9478… · magnitude + 0.0521… and 0.0773… · magnitude. The literals are the same doubles, so the sRGB outputs are the same doubles. I likewise keep the inverse exponent as a stored literal, 0.4166666666666667 for sRGB. Computing 1.0 / 2.4 at runtime would very likely give the same value, but storing it removes the question.

The new entry points are two new ids, 17 for Rec. 709 to linear and 18 for linear to Rec. 709. They are exposed as REC709_TO_LINEAR and LINEAR_TO_REC709 beside the sRGB constants and built in the static block like the others. Ids 17 and 18 are free: invoke currently has cases 0 through 16 and sends everything else to the default Throwable cast. The one caller-visible change is therefore that a function constructed directly with 17 or 18 now returns a Double instead of throwing ClassCastException on a non-null non-Throwable argument, or returning null for a null argument. Anyone relying on that odd behaviour for those exact ids is very unlikely, and the new meaning is the point of the work. Every other unlisted id still takes the default branch, so the comment there stays true.

In invoke, ids 17 and 18 follow the pattern of 1 to 3. They unbox any Number with doubleValue and call transfer. That also means an Integer argument works, and a non-Number still fails with ClassCastException as it does for ids 1 to 3. In transfer the new cases call REC709_CURVE.decode and REC709_CURVE.encode. The sRGB cases become one-line calls to SRGB_CURVE.encode and SRGB_CURVE.decode. The default branch returning Double.valueOf(d) is untouched, so IDENTITY still turns Integer 5 into Double 5.0.

For a worked example under Rec. 709 encoding, take d = 0.5. 0.5^0.45 is about 0.7320. Subtracting 0.09008 and dividing by 0.90992 gives about 0.7055, which agrees with 1.099 · 0.7320 − 0.099. Under the present code the function with id 18 casts the boxed 0.5 to Throwable and throws ClassCastException. For d = 0.01 the magnitude is under 0.018, so the result is 0.01 / 0.2222…, about 0.045. For d = −0.01 copySign gives about −0.045.

For decoding with id 17 and d = 0.5, the encoded threshold 0.081 is passed. 0.90992 · 0.5 + 0.09008 is about 0.54504, and raising that to 2.2222… gives about 0.2596. A value like 0.05 sits under 0.081 and becomes 0.05 · 0.2222…, about 0.0111.

The sRGB examples in the existing comments still hold, and I keep them attached to the sRGB cases. LINEAR_TO_SRGB on −0.5 still gives about −0.7354, and SRGB_TO_LINEAR on 0.5 still gives about 0.2140. The expressions now live in TransferCurve but evaluate the same arithmetic on the same doubles.

One edge case worth noting: Rec. 709's two segments do not meet exactly. Decoding 0.081 from above gives about 0.01795 rather than 0.018. That is inherent to the published constants, not something to patch, since altering them would drift away from the standard. The thresholds are compared with >= on both sides, consistent with the sRGB code, so 0.018 encodes on the power segment and 0.081 decodes on the power segment. Zero and negative zero keep their sign through copySign, as they already do for sRGB. NaN passes through the comparisons as false, takes the linear branch and stays NaN, which is again the current sRGB behaviour.

Several comments have to be mended to stay true. The file header lists which ids have static constants and which ids reach test and transfer, so it needs 17 and 18, and it should mention Rec. 709 alongside sRGB. The comment above transfer says it handles sRGB only. The comment on the id 1 to 3 cases in invoke describes which ids unbox a Number, so it grows to include 17 and 18.

The method signatures stay the same. test, transfer and invoke keep their shape, classId stays a public final int, and none of the existing public constants change. The TransferCurve holder is private and nested, so no other file can come to depend on it.

A test should pin down the things that can quietly regress. For sRGB, exact double equality between the new results and the old formulas over a sweep of inputs should include the two thresholds, values one ulp either side of them, negatives, zero and negative zero. For Rec. 709, the values above within a small tolerance, a round trip of encode then decode near identity away from the segment seam, and sign symmetry. Finally, a check that new ConversionFunction(17).invoke(Integer.valueOf(0)) returns Double 0.0 instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * A one-argument function whose behaviour is picked by classId in invoke. The cases cover
- * sign-preserving sRGB transfer curves, view-tree lookups, and type-narrowing casts that give null
- * on a mismatch. Several other cases only hand the argument to d_2.p and return Unit.INSTANCE. The
- * static constants cover ids 1, 2, 3, 9, 14 and 15; any other id comes only from the constructor.
- * test and transfer are helpers that invoke calls for ids 1 to 3, 8 and 12.
+ * sign-preserving sRGB and Rec. 709 transfer curves, view-tree lookups, and type-narrowing casts
+ * that give null on a mismatch. Several other cases only hand the argument to d_2.p and return
+ * Unit.INSTANCE. The static constants cover ids 1, 2, 3, 9, 14, 15, 17 and 18; any other id comes
+ * only from the constructor. test and transfer are helpers that invoke calls for ids 1 to 3, 8,
+ * 12, 17 and 18.
  */
 package app.snapshot;
 
@@ -34,6 +35,18 @@
     public static final ConversionFunction CREATE_STORE;
     public static final ConversionFunction AS_LIFECYCLE_OWNER;
     public static final ConversionFunction AS_SAVED_STATE_OWNER;
+    public static final ConversionFunction REC709_TO_LINEAR;
+    public static final ConversionFunction LINEAR_TO_REC709;
+    // sRGB: linear = (0.94787 * x + 0.05213) ^ 2.4 at or above 0.04045, else 0.0774 * x. The
+    // linear-side threshold is stored as written rather than derived, so results stay exact.
+    private static final TransferCurve SRGB_CURVE = new TransferCurve(
+            0.9478672985781991, 0.05213270142180095, 0.07739938080495357,
+            0.04045, 0.0031308049535603718, 2.4, 0.4166666666666667);
+    // Rec. 709: encoded = 1.099 * L ^ 0.45 - 0.099 at or above 0.018, else 4.5 * L. Here a is
+    // 1 / 1.099, b is 0.099 / 1.099, c is 1 / 4.5 and gamma is 1 / 0.45.
+    private static final TransferCurve REC709_CURVE = new TransferCurve(
+            0.9099181073703367, 0.09008189262966333, 0.2222222222222222,
+            0.081, 0.018, 2.2222222222222223, 0.45);
     /**
      * This is fixed at construction, and invoke, test and transfer all switch on it. An id with no
      * case in invoke falls to that method's default branch.
@@ -47,6 +60,8 @@
         CREATE_STORE = new ConversionFunction(9);
         AS_LIFECYCLE_OWNER = new ConversionFunction(14);
         AS_SAVED_STATE_OWNER = new ConversionFunction(15);
+        REC709_TO_LINEAR = new ConversionFunction(17);
+        LINEAR_TO_REC709 = new ConversionFunction(18);
     }
 
     public ConversionFunction(int i) {
@@ -68,28 +83,31 @@
         }
     }
 
-    // sRGB transfer functions, applied to the magnitude and keeping the sign
+    // Transfer functions, applied to the magnitude and keeping the sign. Ids 1 and 2 use the sRGB
+    // curve, ids 17 and 18 the Rec. 709 curve.
     public final Double transfer(double d) {
         switch (this.classId) {
-            // Linear to encoded. For d = -0.5 the magnitude 0.5 is above the threshold. pow gives
-            // about 0.7492, subtracting 0.05213 and dividing by 0.94787 gives about 0.7354, and
-            // copySign makes the result -0.7354. Below the threshold the magnitude is divided by
-            // 0.0774.
-            case 1: {
-                double magnitude = d < 0.0 ? -d : d;
-                return Double.valueOf(Math.copySign(magnitude >= 0.0031308049535603718
-                        ? (Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
-                        : magnitude / 0.07739938080495357, d));
-            }
-            // Encoded to linear. For d = 0.5, 0.94787 * 0.5 + 0.05213 = 0.52607, and raising that
-            // to 2.4 gives about 0.2140. A magnitude of 0.02 is under 0.04045 and becomes 0.02 *
-            // 0.0774, about 0.00155.
-            case 2: {
-                double magnitude = d < 0.0 ? -d : d;
-                return Double.valueOf(Math.copySign(magnitude >= 0.04045
-                        ? Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
-                        : 0.07739938080495357 * magnitude, d));
-            }
+            // sRGB linear to encoded. For d = -0.5 the magnitude 0.5 is above the threshold. pow
+            // gives about 0.7492, subtracting 0.05213 and dividing by 0.94787 gives about 0.7354,
+            // and copySign makes the result -0.7354. Below the threshold the magnitude is divided
+            // by 0.0774.
+            case 1:
+                return Double.valueOf(SRGB_CURVE.encode(d));
+            // sRGB encoded to linear. For d = 0.5, 0.94787 * 0.5 + 0.05213 = 0.52607, and raising
+            // that to 2.4 gives about 0.2140. A magnitude of 0.02 is under 0.04045 and becomes
+            // 0.02 * 0.0774, about 0.00155.
+            case 2:
+                return Double.valueOf(SRGB_CURVE.decode(d));
+            // Rec. 709 encoded to linear. For d = 0.5, 0.90992 * 0.5 + 0.09008 = 0.54504, and
+            // raising that to 1 / 0.45 gives about 0.2596. A magnitude of 0.05 is under 0.081 and
+            // becomes 0.05 * 0.2222, about 0.0111.
+            case 17:
+                return Double.valueOf(REC709_CURVE.decode(d));
+            // Rec. 709 linear to encoded. For d = 0.5, pow with 0.45 gives about 0.7320, and
+            // subtracting 0.09008 and dividing by 0.90992 gives about 0.7055. A magnitude of 0.01
+            // is under 0.018 and is divided by 0.2222, giving about 0.045.
+            case 18:
+                return Double.valueOf(REC709_CURVE.encode(d));
             default:
                 return Double.valueOf(d);
         }
@@ -101,8 +119,8 @@
             case 0:
                 d_2.p((SnapshotIdSet) obj, "it");
                 return Unit.INSTANCE;
-            // Ids 1 to 3 unbox any Number to double before calling transfer. So IDENTITY, which
-            // has no curve in transfer, turns Integer 5 into Double 5.0.
+            // Ids 1 to 3, 17 and 18 unbox any Number to double before calling transfer. So
+            // IDENTITY, which has no curve in transfer, turns Integer 5 into Double 5.0.
             case 1:
                 return transfer(((Number) obj).doubleValue());
             case 2:
@@ -198,6 +216,10 @@
                 return registryOwner;
             case 16:
                 return obj;
+            case 17:
+                return transfer(((Number) obj).doubleValue());
+            case 18:
+                return transfer(((Number) obj).doubleValue());
             // Any unlisted id casts the argument to Throwable, so a non-null argument of another
             // type raises ClassCastException. Otherwise the result is null.
             default:
@@ -205,4 +227,45 @@
                 return null;
         }
     }
+
+    /**
+     * A piecewise transfer curve of the form shared by sRGB and Rec. 709. Decoding maps an encoded
+     * magnitude x to (a * x + b) ^ gamma at or above encodedThreshold and to c * x below it.
+     * Encoding is the inverse, (x ^ inverseGamma - b) / a at or above linearThreshold and x / c
+     * below it. Both apply the curve to the magnitude and keep the sign of the input.
+     */
+    private static final class TransferCurve {
+        final double a;
+        final double b;
+        final double c;
+        final double encodedThreshold;
+        final double linearThreshold;
+        final double gamma;
+        final double inverseGamma;
+
+        TransferCurve(double a, double b, double c, double encodedThreshold, double linearThreshold,
+                double gamma, double inverseGamma) {
+            this.a = a;
+            this.b = b;
+            this.c = c;
+            this.encodedThreshold = encodedThreshold;
+            this.linearThreshold = linearThreshold;
+            this.gamma = gamma;
+            this.inverseGamma = inverseGamma;
+        }
+
+        double decode(double d) {
+            double magnitude = d < 0.0 ? -d : d;
+            return Math.copySign(magnitude >= this.encodedThreshold
+                    ? Math.pow(this.a * magnitude + this.b, this.gamma)
+                    : this.c * magnitude, d);
+        }
+
+        double encode(double d) {
+            double magnitude = d < 0.0 ? -d : d;
+            return Math.copySign(magnitude >= this.linearThreshold
+                    ? (Math.pow(magnitude, this.inverseGamma) - this.b) / this.a
+                    : magnitude / this.c, d);
+        }
+    }
 }
